After the external COSMO program runs, nothing about how the run went can be learned. The failure flag is set but never readable. The exit status is thrown away, so a program that fails quietly with a non-zero status looks like a success. The collected stdout and stderr text is dropped as well. The flag also carries over from one run to the next on the same object. Callers and subclasses need to ask, after each run, whether it failed, what status it ended with, and what it printed, before they trust the table file.

Today `runCOSMO` builds the command, starts the process, and hands it to `setProcessReader`. That method reads stdout to the end, collects stderr and throws an `IOException` if stderr held any text. Only after that does `runCOSMO` call `process.waitFor()`, and it discards the returned value. Any exception ends in a `JOptionPane` dialog. The private `runError` flag is set only in `setProcessReader`, and nothing ever reads it. The same is true of `sbOutput`. `sbError` is used only for the stderr check, the exception message and the dialog text.

This leaves two real gaps. First, a program that prints nothing to stderr but exits with a non-zero status counts as a clean run: no flag, no dialog, no record. A subclass then goes on to `readTab` and parses whatever stale or partial table it finds. Second, even when a failure is detected, the only trace is a modal dialog. Code that drives many runs in a loop cannot branch on the result. There is also a stale-state problem. `runError` is never reset, and `sbError` survives into the next run. Once one run fails, the flag stays true for good. A later run that fails before stderr is read would show the previous run's stderr text in its dialog.

I want each run to start clean and to record its outcome. I also want to give read access to that outcome. `runCOSMO` will reset `runError`, the exit status, `sbOutput` and `sbError` at its start. It will store the value of `waitFor()` in a new private `exitCode` field. A non-zero status will set `runError`. The catch block will set `runError` too, so a program that cannot be started, stderr text, or an interrupted wait all count as failures. Four synchronized public getters expose the result: `hasRunError`, `getExitCode`, `getOutput` and `getErrorOutput`. They are synchronized because `runCOSMO` is synchronized and the fields are written there, so a reader on another thread sees a finished run.

I considered showing a dialog for a non-zero exit as well, so that it matches the stderr case. I decided against it. Dialogs are the existing behaviour only for exceptions, and adding one would pop up windows where none appeared before, in batch loops or in a headless test. Throwing from `runCOSMO` would change its contract, and every subclass probably calls it without expecting an exception. A readable status with no new side effects is the least intrusive choice. Subclasses can decide for themselves whether to skip `readTab`.

The exit status needs a value for "unknown". When stderr has text, `setProcessReader` throws before `waitFor()` is reached, so no status is ever obtained. The same happens when `exec` itself fails. I use -1 for that case and reset to it at the start of every run. The comment in `setProcessReader` that says stderr text throws "whatever the exit status" stays true. I will extend it to say that the status then stays -1. The getters for the two text buffers return an empty string when the buffer is null. This happens when the run never reached the reading stage, and it avoids handing callers a null.

The existing dialog expression already guards against a null `sbError`. With the reset at the start of the run, that guard now covers a new case. A failure before reading shows no error text instead of the previous run's text. That is the intended correction of the stale state. Everything else in the dialog stays as it is.

Take a program that writes "done" to stdout, nothing to stderr, and exits with 2. Under the present lines, `setProcessReader` returns normally and `waitFor()` returns 2, which is ignored. No dialog appears and `runError` stays false. With the new lines, `getExitCode()` gives 2, `hasRunError()` gives true, `getOutput()` gives "done\n" and `getErrorOutput()` gives "". Still no dialog appears.

Now take a program that writes "warning" to stderr and exits with 0. Today `setProcessReader` sets `runError`, throws, and the dialog shows the exception and "warning\n". With the new lines the same dialog appears. In addition, `hasRunError()` is true, `getErrorOutput()` is "warning\n", `getExitCode()` stays -1 because `waitFor()` was never reached, and `getOutput()` still holds whatever stdout text was read before the throw. If a clean run follows on the same object, `hasRunError()` goes back to false. Today the flag would stay true.

A test should pin down these cases. A script that exits non-zero with a silent stderr gives a true flag and its status. A script that writes to stderr gives a true flag, -1 and the captured text. A successful script run right after a failing one on the same `Calc` gives a false flag, 0, and an empty error text. The existing reflective call to `setProcessReader` keeps working, because its signature and its behaviour do not change.

Finally, the class Javadoc and the field comment should say that the outcome of the last run can be queried, so that subclass authors know to check it before reading the table. No other file has to change. Names that subclasses rely on, such as `inpName`, `tabName`, `makeInput`, `saveFile` and `runCOSMO`, keep their signatures.

@@ -17,7 +17,8 @@
 
 /**
  * Base for one external program run: holds a temperature and a composition, writes the input file
- * next to the log file and starts the program. Subclasses supply inpName and readTab.
+ * next to the log file and starts the program. Subclasses supply inpName and readTab. After a run,
+ * hasRunError, getExitCode, getOutput and getErrorOutput tell how that run went.
  */
 public abstract class Calc {
     protected double[] comp; // amount of components in molecules
@@ -27,6 +28,8 @@
     private StringBuffer sbOutput;
     private StringBuffer sbError;
     private boolean runError = false;
+    // Exit status of the last run; -1 until a run gets as far as waitFor.
+    private int exitCode = -1;
     protected String inpName;
     protected String tabName;
 
@@ -68,7 +71,8 @@
             bine.close();
         }
 
-        // Even a warning on stderr sets runError and throws, whatever the exit status.
+        // Even a warning on stderr sets runError and throws, whatever the exit status. The run
+        // then never reaches waitFor, so exitCode stays -1.
         if (sbError.toString().length() > 0) {
             runError = true;
             throw new IOException(sbError.toString());
@@ -122,6 +126,11 @@
     abstract protected void readTab();
 
     synchronized protected void runCOSMO(String path, String inName) {
+        // Each run starts with a clean state, so nothing from an earlier run is reported again.
+        runError = false;
+        exitCode = -1;
+        sbOutput = null;
+        sbError = null;
         try {
             String[] cmd;
             // On non-'/' systems both paths are quoted so spaces survive. Elsewhere they are
@@ -137,11 +146,48 @@
             // The output is drained before waitFor, so the child cannot stall on a full pipe while
             // we wait.
             setProcessReader(process);
-            process.waitFor();
+            exitCode = process.waitFor();
+            // A non-zero exit status counts as a failed run too, even with a silent stderr. No
+            // dialog is shown for it; callers can ask hasRunError and getExitCode.
+            if (exitCode != 0) {
+                runError = true;
+            }
         } catch (Exception e) {
+            runError = true;
             // sbError can be null when the failure came before stderr was read.
             JOptionPane.showMessageDialog(ErrorInformationFrame.getInstance(),
                     e + "\n" + (sbError != null ? sbError.toString() : ""));
         }
     }
+
+    /**
+     * Tells whether the last run failed: the program could not be started, wrote anything to
+     * stderr, was interrupted or ended with a non-zero exit status.
+     *
+     * @return true when the last run failed
+     */
+    synchronized public boolean hasRunError() {
+        return runError;
+    }
+
+    /**
+     * @return exit status of the last run, or -1 when the run did not get as far as waitFor
+     */
+    synchronized public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * @return what the last run wrote to stdout, or an empty string when nothing was read
+     */
+    synchronized public String getOutput() {
+        return sbOutput != null ? sbOutput.toString() : "";
+    }
+
+    /**
+     * @return what the last run wrote to stderr, or an empty string when nothing was read
+     */
+    synchronized public String getErrorOutput() {
+        return sbError != null ? sbError.toString() : "";
+    }
 }
